The monthly income table shows date labels in one list and the twelve month values in a separate grid beside it. Nothing ties the two together when they scroll. Dragging or flinging one side leaves the other where it was, so a year's label ends up beside another year's figures, and the table then misreports the data. Both sides should always move as one table, whether the user drags or flings either side. When a new response replaces the rows, the table should start from its first row on both sides, not from an old offset.

The view is built from two RecyclerViews. mRlvLeftList is a vertical LinearLayoutManager list holding one label per row (the end date). mRlvRightList is a GridLayoutManager with twelve columns, and drawChart fills it with exactly twelve cells per row, so grid row r belongs to label r. The class comment promises that alignment. initView gives both lists the same divider color, and both adapters inflate the same item layout.

The alignment only holds while both lists sit at the same scroll offset. No scroll listener is registered on either list, no touch handling couples them, and nothing resets their positions when data arrives. If the two RecyclerViews can scroll on their own, which seems likely given how they are set up, each keeps its own offset. Take a row height of h. If the user drags the grid up by about 2.5h, the grid shows row 2 partly cut off and row 3 below it, while the left list still shows row 0 at the top. Every visible label is then two or three rows off from its figures, and nothing marks the mismatch. A fling makes it worse, because the grid keeps moving after the finger lifts.

I want each list to mirror the other's vertical movement. The natural hook is RecyclerView.OnScrollListener.onScrolled, which reports the pixel delta dy for each frame of a drag or a fling. When the left list reports dy, the right list should be scrolled by the same dy with scrollBy(0, dy), and the other way round. This relies on the two lists having the same pixel height per row. The same item layout is used on both sides and the same divider builder is applied to both, so one label row and one grid row of twelve cells should end up the same height. I will extend the divider comment in initView so it says the scroll coupling depends on this.

The naive version loops. scrollBy on the target fires the target's own onScrolled, and that would scroll the source back by the same dy, on and on. Several guards are possible: a boolean "syncing" flag, checking which list the finger is on, or taking the target's listener off while it is moved. I prefer the last. It is local to one call, and no shared state can be left set if something throws part way. The listener therefore removes the target's listener, scrolls the target, and adds the listener back. To do this each listener must reach the other, so I keep both as final fields, mLeftScrollListener and mRightScrollListener. They are instances of one non-static inner class that only records which side it sits on. The class is non-static so it can read mRlvLeftList and mRlvRightList when it runs. Those fields are still null when the listener objects are created during field initialisation, but they are set in init before anything can scroll.

One more conflict remains. Suppose the grid is mid-fling and the user puts a finger on the left list. The grid's fling keeps producing onScrolled calls that move the left list, while the user tries to drag the left list against it. To prevent this, each list gets a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent calls stopScroll on the other list when it sees ACTION_DOWN. It always returns false, so it never takes the event away. Item clicks and the list's own drag handling work exactly as before. This needs android.view.MotionEvent, which is not imported yet, so the import has to be added. The touch helper only needs the other RecyclerView, so it can be a static nested class that takes it in its constructor.

I also considered a RecyclerView.OnFlingListener, or overriding dispatchTouchEvent on this FrameLayout to forward motion events to both lists. Forwarding touches would copy each gesture into the other list's own scroll physics, so the offsets could drift through rounding or different velocity tracking. Mirroring the actual pixel deltas keeps the offsets identical by construction, as long as the row heights match. It also needs no change to the layout file.

Edge cases, first the ends of the lists. scrollBy clamps at the top and bottom, and both lists hold the same number of rows, the left one entry per bean and the right twelve per bean, so they reach their limits at the same offset. The second case is zero-distance callbacks. onScrolled is also dispatched after layout passes with dy equal to 0, and there is nothing to mirror then, so the listener returns early. This also keeps layout-triggered callbacks from pointlessly detaching and re-adding listeners.

New data needs handling too. httpGetTotalMonthYieldCurveList only calls drawChart when the response is non-empty, and drawChart replaces both adapters' data with setNewData. If the user had scrolled far down and the new response has fewer rows, each LayoutManager keeps its own anchor. The left one anchors on row index k and the grid on cell index 12k plus the column, and each clamps its offset differently against the shorter content. The two sides can come back out of step. So drawChart should stop any fling on both lists before replacing the data and then call scrollToPosition(0) on both, so the new table starts at its first row on both sides. scrollToPosition probably dispatches onScrolled with a zero delta only, which the early return ignores, so the reset does not leak into the mirroring.

initData is public and swaps in fresh empty adapters. If a fling is still running when it is called again, that fling would keep mirroring onto the other list while the adapters are swapped. Stopping both lists first makes the reset clean. When init calls it during construction, both lists are idle and the stopScroll calls do nothing.

Nothing that callers use changes. setHttpData keeps its signature and its posted request. The fragment that calls it with the fragment and an account book id gets the same table as before, except that it now stays aligned while scrolling. Cell texts and colors, the "-" rules for missing months, and the rule that an empty response leaves the table alone are untouched. I will also update the class header comment so that it states the two lists scroll together, since the alignment claim there now covers scrolling as well as filling.

If the layout file wraps both lists in a parent that does all the scrolling, the lists never scroll themselves and the listeners never fire. The change is then harmless, so it does not depend on that detail, which would still have to be checked.

An instrumented test should set up, say, five rows of data, call scrollBy(0, 3 * rowHeight) on the grid, and assert that computeVerticalScrollOffset is equal on both lists. A second case does the same starting from the left list. A third starts a fling on one list, sends ACTION_DOWN to the other, and asserts that the first list's scroll state becomes idle. A fourth calls drawChart with a shorter list after scrolling and checks that both lists report offset 0.

For a concrete before and after, take three rows and a drag on the grid of 2h. Today the grid's offset is 2h and the left list's is 0, so the row-2 figures sit next to the row-0 label. With the coupling, the grid's onScrolled reports the drag deltas frame by frame, they add up to 2h on the left list, both offsets read 2h, and the row-2 label sits beside the row-2 figures.

@@ -2,7 +2,8 @@
  * A monthly income table with a label column on the left and a 12-column value grid on the right.
  * setHttpData stores the fragment and account book id, then posts a request for rows. Each row
  * carries an end date and a list of month yields. drawChart turns each row into one left label and
- * exactly twelve right cells, so grid row r lines up with left row r. Cell text and color depend
+ * exactly twelve right cells, so grid row r lines up with left row r, and the two lists scroll
+ * together so that alignment also holds while either side is dragged or flung. Cell text and color depend
  * on whether the month's value is positive, negative, zero or missing.
  */
 package com.RalteNex.ebay.view.weight.clientinfo;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +55,13 @@
      */
     private List<GetTotalMonthYieldCurveBean> myData;
 
+    /**
+     * Mirror each list's vertical scroll onto the other list, so a label row stays beside the grid
+     * row it belongs to while either side is dragged or flung.
+     */
+    private final RecyclerView.OnScrollListener mLeftScrollListener = new SyncScrollListener(true);
+    private final RecyclerView.OnScrollListener mRightScrollListener = new SyncScrollListener(false);
+
     public ClientInfoProfitMonthlyIncomeView(@NonNull Context context) {
         super(context);
         init();
@@ -87,19 +96,31 @@
     private void initView() {
         mRlvLeftList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Both lists use the same divider color, so the label rows and grid rows read as one
-        // table.
+        // table. The same divider and item layout also keep a label row and a grid row the same
+        // height, which the mirrored scrolling below relies on.
         mRlvLeftList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(ColorUtils.string2Int("#EDEFF5")).build());
 
         // Twelve columns make each block of twelve consecutive cells one grid row, which is why
         // drawChart always adds exactly twelve cells per row.
         mRlvRightList.setLayoutManager(new GridLayoutManager(getContext(), 12, RecyclerView.VERTICAL, false));
         mRlvRightList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(ColorUtils.string2Int("#EDEFF5")).build());
+
+        // Scrolling either side scrolls the other by the same distance; touching one side stops a
+        // fling that is still running on the other, so the two never fight over the offset.
+        mRlvLeftList.addOnScrollListener(mLeftScrollListener);
+        mRlvRightList.addOnScrollListener(mRightScrollListener);
+        mRlvLeftList.addOnItemTouchListener(new StopOtherScrollTouchListener(mRlvRightList));
+        mRlvRightList.addOnItemTouchListener(new StopOtherScrollTouchListener(mRlvLeftList));
     }
 
     /**
      * 初始化Adapter
      */
     public void initData() {
+        // Stop any running fling first, so it does not keep mirroring onto the other list while
+        // the adapters are swapped.
+        mRlvLeftList.stopScroll();
+        mRlvRightList.stopScroll();
         mLeftAdapter = new RecyLeftAdapter(new ArrayList<>());
         mRlvLeftList.setAdapter(mLeftAdapter);
         mRightAdapter = new RecyRightAdapter(new ArrayList<>());
@@ -163,8 +184,14 @@
         }
         // Both lists are replaced together, so the left list has one entry per row and the grid
         // has twelve per row.
+        mRlvLeftList.stopScroll();
+        mRlvRightList.stopScroll();
         mLeftAdapter.setNewData(mDataLeftBeanList);
         mRightAdapter.setNewData(mDataRightBeanList);
+        // A new response can have fewer rows than the old one, and the old offsets would no longer
+        // match on both sides; start both lists from the first row together.
+        mRlvLeftList.scrollToPosition(0);
+        mRlvRightList.scrollToPosition(0);
     }
 
     /**
@@ -188,6 +215,52 @@
      *                                                                                          Adapter                                                                                   *
      *********************************************************************************************************************************************************************************************************************************************************/
 
+    /**
+     * Copies the vertical scroll of one list onto the other. The target's own listener is taken
+     * off while it is moved, otherwise its onScrolled would mirror the same distance straight back.
+     */
+    private class SyncScrollListener extends RecyclerView.OnScrollListener {
+        private final boolean mFromLeft;
+
+        SyncScrollListener(boolean fromLeft) {
+            mFromLeft = fromLeft;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report dy == 0; only real movement is mirrored.
+            if (dy == 0) {
+                return;
+            }
+            RecyclerView target = mFromLeft ? mRlvRightList : mRlvLeftList;
+            RecyclerView.OnScrollListener targetListener = mFromLeft ? mRightScrollListener : mLeftScrollListener;
+            target.removeOnScrollListener(targetListener);
+            target.scrollBy(0, dy);
+            target.addOnScrollListener(targetListener);
+        }
+    }
+
+    /**
+     * Stops a fling on the other list as soon as a finger goes down on this one, so a fling still
+     * running there cannot keep moving this list while the user drags it.
+     */
+    private static class StopOtherScrollTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView mOther;
+
+        StopOtherScrollTouchListener(RecyclerView other) {
+            mOther = other;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mOther.stopScroll();
+            }
+            // Never consume the event; the list still scrolls and clicks as before.
+            return false;
+        }
+    }
+
     private static class RecyLeftAdapter extends BaseQuickAdapter<ItemDataBean, BaseViewHolder> {
 
         public RecyLeftAdapter(@Nullable List<ItemDataBean> data) {
